Submitting a duty record with no first photo list crashes, even though the method's own documentation says either list may be null and that this only leaves its photos out. The two photo groups are also told apart only by a placeholder inside one shared list. An empty path among the first photos can therefore make the later ones go up as host photos. Either group should be optional, and every photo should be sent under the group it was passed in, whatever else the lists hold. Form field names, part order and the remaining fields must stay the same.

The Javadoc on createDutyRecord promises that either photo list may be null or empty and that this only leaves the group out of the upload. The code inside the map step agrees, since it checks both photos and takePhoto for null before loading them. The stream never gets that far when photos is null, though, because it starts with Observable.just(photos), and RxJava 2 rejects a null item there. The call throws a NullPointerException on the calling thread, before any scheduler or observer is involved.

That exception also misses the normal error path. ProgressObserver is only attached at the end of the chain, and the chain is never fully assembled, so the failure lands directly in whoever called the presenter. The two lists are treated unequally as well: a null takePhoto works today, because it is only captured and checked, while a null photos does not.

The second weakness is how the groups travel. Both sets of compressed files go into one List<File>, separated by new File(""). The flatMap step then walks the list, and once it meets a file with an empty path it sets fartherPath to true and labels everything after it hostFile. The flag never goes back, so the label of a photo depends on what happened to precede it rather than on the list it came from.

That holds only while the separator is the sole file with an empty path. If an empty string sits among the entries of photos, and Luban probably hands back a path it has nothing to compress for as it stands, the loop takes it for the separator. I would rather not depend on what the library does with such input, because the consequence is silent: the request still goes out, with photos filed under the wrong group.

Both problems share a cause. The stream is seeded with one of the lists although the work needs both, and the group identity is thrown away and then rebuilt from position. So I want the first step to compress each list under its own form name and emit finished form parts. With the name attached when the part is made, no separator is needed and nothing has to be worked out later.

A smaller repair is to seed the stream with an empty list when photos is null and keep the rest. That cures the crash but leaves the separator and its ambiguity. Another is a small holder object with two file lists, which is sound, but the next step would then need two loops differing only in a string. Emitting MultipartBody.Part values directly gives one flat list again, this time with every element describing itself.

For the source I choose Observable.fromCallable. The value emitted by just was never used: the function's strings parameter is ignored and the captured photos is read instead. A callable says what is really going on, which is that there is no input item, only work to do upon subscription. Its result is a list that is never null, so RxJava has nothing to reject. It needs java.util.concurrent.Callable as an import, and the comment that talks about the map step has to follow.

Scheduling should not move. At present subscribeOn(Schedulers.computation()) sits right after the source and subscribeOn(Schedulers.io()) comes further down, and the one nearest the source decides where emission happens. I keep both in that order directly after the callable, so compression still runs on the computation scheduler and off the calling thread. Whether the io one earns its place is a separate question that I leave alone.

The compression moves into a private helper, compressToParts, taking the part name and the paths. It returns an empty list for null or empty paths, so Luban is not invoked for an absent group, just as now. It still skips a file whose path is empty, because such a file has no content to send and today's loop never uploads one either. The difference is that skipping it no longer affects its neighbours. The request body keeps the same media type and the file name still comes from file.getName().

Take the ordinary case first: photos is [a, b] and takePhoto is [c]. The present code builds a', b', the separator and c', and sends remoteFile a', remoteFile b', hostFile c'. The new code makes two remoteFile parts and appends one hostFile part, so the form carries the same parts in the same order after runStatus. Now let photos be null and takePhoto be [c]. Today that is a NullPointerException out of Observable.just; afterwards the first helper call gives an empty list, the second gives c', and the form carries a single hostFile part.

The blank entry is the other telling input. With photos as [a, "", b], no takePhoto, and assuming Luban returns the blank entry with its path still empty, the present loop sends a' as remoteFile and b' as hostFile. Under the new code the blank file is skipped inside its own group and both a' and b' go out as remoteFile. If Luban throws on such a path instead, the exception reaches the stream as an error both before and after, so that outcome does not get worse.

When both lists are absent, the parts list is empty and the loop in flatMap adds nothing, leaving a form of scalar fields only. That matches what two empty lists produce today, where the separator alone is skipped. The method signature stays as it is, so the activity that is injected with this presenter needs no change. The header comment describes the separator and the comment before the model call speaks of a file list, so both need new wording, and the Javadoc can now state that the groups are independent.

A test should pin the form handed to the model's createDutyRecord. The useful cases are both groups filled, photos null, takePhoto null, both null, and a blank entry between two remote photos, checking part names and order each time. Luban needs a real context and image files, so this probably belongs in an instrumented test, or it needs the compression stubbed. The null photos case matters most, because it is documented as valid and fails today.

@@ -1,8 +1,8 @@
 /*
  * Submits a duty record as one multipart form with compressed copies of two groups of photos
- * attached. createDutyRecord first compresses both path lists with Luban into a single file list
- * split by an empty-path marker. It then builds the form from the scalar fields and the files and
- * posts it through the model. The compatObject transformer unwraps the response, and a
+ * attached. createDutyRecord first compresses each path list with Luban and wraps every file as a
+ * form part that carries its group's name. It then builds the form from the scalar fields and those
+ * parts and posts it through the model. The compatObject transformer unwraps the response, and a
  * ProgressObserver notifies the view of success when getView() is non-null.
  */
 package hik.business.fp.fpbphone.main.presenter;
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -39,41 +40,27 @@
 
     /**
      * The parameters are final because the anonymous functions below capture them. Either photo
-     * list may be null or empty, which only leaves that group out of the upload.
+     * list may be null or empty, which only leaves that group out of the upload. The groups are
+     * independent: nothing in one list changes the part name used for the other.
      */
     public void createDutyRecord(final String enterpriseCode, final String recordType,
                                  final String handoverFullName, final int alarmStatus, final int linkageStatus,
                                  final int cleanStatus, final int cleanCollectStatus, final List<String> photos, final List<String> takePhoto) {
-        // Compression is blocking file work, so it runs in the map step on the computation
+        // Compression is blocking file work, so it runs in the callable on the computation
         // scheduler rather than on the calling thread.
-        Observable.just(photos)
-                .subscribeOn(Schedulers.computation())
-                .map(new Function<List<String>, List<File>>() {
-
+        Observable.fromCallable(new Callable<List<MultipartBody.Part>>() {
                     @Override
-                    public List<File> apply(List<String> strings) throws Exception {
-                        List<File> files = new ArrayList<>();
-                        if (photos != null && photos.size() != 0) {
-                            // Luban's get() compresses synchronously and returns the output files
-                            // in place of the input paths, so the list holds compressed copies,
-                            // not the originals.
-                            files.addAll(Luban.with(mContext).load(photos).get());
-                        }
-
-                        // empty-path marker separating remote files from host files
-                        files.add(new File(""));
-
-                        if (takePhoto != null && takePhoto.size() != 0) {
-                            files.addAll(Luban.with(mContext).load(takePhoto).get());
-                        }
-
-                        return files;
+                    public List<MultipartBody.Part> call() throws Exception {
+                        List<MultipartBody.Part> parts = compressToParts("remoteFile", photos);
+                        parts.addAll(compressToParts("hostFile", takePhoto));
+                        return parts;
                     }
                 })
+                .subscribeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<List<File>, Observable<FpbBaseBean>>() {
+                .flatMap(new Function<List<MultipartBody.Part>, Observable<FpbBaseBean>>() {
                     @Override
-                    public Observable<FpbBaseBean> apply(List<File> files) throws Exception {
+                    public Observable<FpbBaseBean> apply(List<MultipartBody.Part> photoParts) throws Exception {
                         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                         //添加参数
                         builder.addFormDataPart("enterpriseId", enterpriseCode);
@@ -89,28 +76,13 @@
                         builder.addFormDataPart("runRecord", String.valueOf(cleanStatus));
                         builder.addFormDataPart("runStatus", String.valueOf(cleanCollectStatus));
 
-                        // Turns true at the marker and stays true, so every later file is labelled
-                        // hostFile. With photos [a, b] and takePhoto [c], the list is [a', b',
-                        // marker, c'], giving remoteFile parts a' and b' and one hostFile part c'.
-                        boolean fartherPath = false;
-                        if(files != null && files.size() != 0){
-                            for (File file : files) {
-                                // The marker itself is never uploaded; it only switches the part
-                                // name.
-                                if(TextUtils.isEmpty(file.getPath())){
-                                    fartherPath = true;
-                                    continue;
-                                }
-                                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                                if(fartherPath){
-                                    builder.addFormDataPart("hostFile", file.getName(), requestBody);
-                                }else {
-                                    builder.addFormDataPart("remoteFile", file.getName(), requestBody);
-                                }
-                            }
+                        // With photos [a, b] and takePhoto [c], these are remoteFile parts a' and
+                        // b' followed by one hostFile part c'.
+                        for (MultipartBody.Part photoPart : photoParts) {
+                            builder.addPart(photoPart);
                         }
                         // The built body is handed to the model, and the model's observable
-                        // replaces the file list in the stream.
+                        // replaces the part list in the stream.
                         return mModel.createDutyRecord(builder.build());
                     }
                 })
@@ -125,4 +97,26 @@
                 });
 
     }
+
+    /**
+     * Compresses one group of photos and wraps each resulting file as a form part named partName.
+     * Gives an empty list when there are no paths. Blocks until Luban has finished.
+     */
+    private List<MultipartBody.Part> compressToParts(String partName, List<String> paths) throws Exception {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (paths == null || paths.size() == 0) {
+            return parts;
+        }
+        // Luban's get() compresses synchronously and returns the output files in place of the
+        // input paths.
+        for (File file : Luban.with(mContext).load(paths).get()) {
+            // A file without a path has no content to send; the rest of the group still goes out.
+            if (TextUtils.isEmpty(file.getPath())) {
+                continue;
+            }
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            parts.add(MultipartBody.Part.createFormData(partName, file.getName(), requestBody));
+        }
+        return parts;
+    }
 }
